A configuration change that arrives around the moment the consent banner closes can bring the banner back after the user has pressed back, accepted or continued without accepting. It can also fail because the fragment is no longer attached. Once the user has left the banner it should stay closed, and a late rebuild of a removed banner should do nothing. Otherwise, configuration changes should still rebuild it.

The decision to rebuild the banner sits in showConsentIfNeeded, which checks only closeRequested before it calls showDialogFragment. According to its own comment, that flag is set only from the activity result. dismissWithCallback and completeAndDismiss both clear the consent data and call dismiss(), but neither touches closeRequested. After a back press or a button press the flag therefore still says that the banner may be rebuilt. This matters because the rebuild probably runs from a message posted by the configuration callback, so the user can leave the banner between the post and the run.

Suppose a rebuild is pending and the user presses back. Today closeRequested is still false when showConsentIfNeeded runs, so the condition is true and showDialogFragment is called for a banner that has just been dismissed. dismiss() only schedules the removal, so the fragment may still be attached at that point, and a fresh banner can then appear. With the flag set in dismissWithCallback, the same sequence finds closeRequested true and does nothing. completeAndDismiss needs the same treatment, because showing an answered banner again is just as wrong.

The second case involves no exit by the user. If two configuration changes are dispatched before the first pending rebuild runs, two rebuilds are queued for the same fragment. The first one replaces the fragment, and the second one then runs on the removed instance with closeRequested still false. showDialogFragment probably asks for the parent fragment manager, and AndroidX throws IllegalStateException when a detached fragment does that. With the new check, isAdded is false on the second run and the method returns early. The replacement is created after both changes have been dispatched, so skipping the second rebuild should lose nothing.

Neither check is enough alone. isAdded can still be true just after dismiss(), because the removal transaction has not run yet, so the flag has to cover that gap. Conversely, the flag must not be set when the banner is merely replaced, because that is not an exit by the user, so attachment has to cover the replaced instance. I could cancel the pending message from the exit paths instead, but that means keeping the handler and its callback in fields, whereas closeRequested already exists for this purpose. I set it before dismiss() in both methods, so the intent is recorded before any fragment work starts. The comment on the field has to change as well, since the activity result is no longer the only source.

Tests should pin down that a pending rebuild shows nothing after back, after accept and after continuing without accepting. Another test should queue two rebuilds and expect exactly one banner and no exception. A single configuration change on an open banner must still rebuild it. The order of clearing, dismissing and notifying the listener stays as it is in both methods, so the onReset and onShow callbacks are unaffected.

@@ -44,8 +44,9 @@
     private var consentLauncher: ActivityResultLauncher<Intent>? = null
     private var backCallback: OnBackInvokedCallback? = null
     /**
-     * Set only from the activity result; once true, a later configuration change no longer
-     * rebuilds the banner.
+     * Set on every exit by the user: a close result from the activity, the back key, and the
+     * accept and continue buttons. Once true, a configuration change no longer rebuilds the
+     * banner, even if that rebuild was posted before the exit.
      */
     private var closeRequested = false
     /**
@@ -359,6 +360,9 @@
      * completion cannot reach it again.
      */
     private fun dismissWithCallback() {
+        // Set before dismissing, so a rebuild that is already posted does not bring the banner
+        // back.
+        closeRequested = true
         clearConsentData()
         dismiss()
         val actionCallbacks: ActionCallbacks? = listener
@@ -373,6 +377,8 @@
      * clearListener, which sends onHide and then drops it.
      */
     fun completeAndDismiss() {
+        // As in dismissWithCallback, a posted rebuild must not show the answered banner again.
+        closeRequested = true
         clearConsentData()
         dismiss()
         val actionCallbacks: ActionCallbacks? = listener
@@ -437,7 +443,13 @@
     }
 
     private fun showConsentIfNeeded() {
-        // After a close result the banner stays dismissed and is not rebuilt.
+        // This runs from a posted message, so the fragment may be gone by now, for example when
+        // an earlier posted rebuild has already replaced it. A detached fragment has no parent
+        // manager to show a new banner in.
+        if (!isAdded) {
+            return
+        }
+        // After any exit by the user the banner stays dismissed and is not rebuilt.
         if (!closeRequested) {
             showDialogFragment()
         }
